ComposableNavigator changes its `visible` flag even when a call moves nothing. `navigate` with an empty list still sets the flag to false, and `popBackStack` sets it to true even for an entry that is not on the back stack. Observers then see a direction change that never happened. The flag should keep its value in both cases, while every pop must still reach the navigator state as today. Non-empty navigation and pops of entries on the back stack must set the flag exactly as they do now, and the comments should describe the new behaviour.

The flag behind `visible` is meant to record the direction of the last move: true after a pop, false after a navigation. At present both `navigate` and `popBackStack` write it unconditionally as their last statement. The write therefore depends only on which method ran, and not on whether that call had anything to move. For ordinary calls the two questions have the same answer, but there is one input to each method for which they differ.

The first input is an empty list. `navigate` runs `entries.forEach`, which does nothing for an empty list, and then sets `isVisible.value` to false. The existing comment even states that an empty list passes no entries but still resets the flag. Suppose the flag is true because the last move was a pop. A call to `navigate` with `emptyList()` then turns it to false, although no entry has been handed to the state. With the new lines the same call returns before the loop, and the flag stays true.

The second input is a `popUpTo` that the back stack does not hold. Say `backStackEntries` holds A and B, the flag is false, and `popBackStack` is called with an entry C. The present code passes C to `state.i` and then sets the flag to true, without asking whether C was there. Under the new lines C is still passed to `state.i`, but the flag stays false. If the call names B instead, the flag becomes true both before and after the change.

This matters because `visible` returns Compose state. A write that alters the value can trigger recomposition wherever the flag is read. The host that draws these destinations probably uses the flag to choose between forward and pop transitions, so a wrong value could give the next animation the wrong direction. I infer that role from the names and comments, but a direction flag that changes when nothing moved is wrong whatever reads it.

For `navigate`, an early return on `entries.isEmpty()` is the simplest form. The loop would not run anyway, so the return skips only the write to the flag. It also avoids any access to `state` for an empty list, just as the present code does, so an empty call makes no new demand on the navigator. A non-empty list follows the same path as now: each entry goes to `state.l` in list order, and then the flag is cleared.

For `popBackStack` I considered returning early when the entry is absent, but that would withhold a call that the state receives today. The state should keep deciding what to do with an entry that it does not hold, so `state.i` is called in every case with the same two arguments. Only the write to the flag becomes conditional. This confines the change to the value that is actually wrong.

The membership check has to come before `state.i`. Once the pop has been handled, the entry may be gone from the back stack, and a check at that point would then report a perfectly valid pop as one that moved nothing. Comparing the back stack before and after the call would be another option, but it would rely on the state updating its list before `state.i` returns. Reading membership first needs no such assumption, so I take the answer into a local value and use it after the call.

The check itself reads `backStackEntries.value`, which comes from `state.backStack`, and uses the `in` operator. It therefore compares entries with `equals`. That suits this purpose, because the question is whether the back stack holds this entry. The check adds no new kind of dependency to `popBackStack`, since that method already needs `state` for its call to `state.i`. I put it in a small private function, so that the condition has a name and its comment can explain the timing.

`visible` keeps its type and still hands out the same `MutableState`, so code that writes through it sees no difference. Such a write now survives an empty `navigate` or the pop of an absent entry, which follows directly from leaving the flag alone. Several comments become false or incomplete, namely the file header, the note above `isVisible`, the documentation of `visible` and the comment inside `navigate`. I correct them together with the behaviour.

Tests should attach the navigator to a state and start each no-op case from the opposite flag value, because otherwise the old code would pass too. An empty `navigate` should leave true as true, and popping an absent entry should leave false as false while the state still receives the pop. Two further cases should confirm that a non-empty `navigate` gives false and that popping an entry on the back stack gives true. The last of these also protects the order of the check and the call to `state.i`.

@@ -1,10 +1,11 @@
 /*
  * Registers, under the navigator name "composable", a Navigator whose destinations carry
  * composable content plus optional transition lambdas. navigate passes each new entry to the
- * navigator state and clears a Compose visibility flag, while popBackStack passes the pop to the
- * state and raises that flag. Callers observe the back stack through backStackEntries and the flag
- * through visible, and report entries or finished transitions back through removeEntry and
- * completeTransition.
+ * navigator state and clears a Compose visibility flag, provided that it was given any entry.
+ * popBackStack passes every pop to the state, but raises that flag only if the entry to pop is on
+ * the back stack when the call starts. A call that has nothing to move leaves the flag as it was.
+ * Callers observe the back stack through backStackEntries and the flag through visible, and report
+ * entries or finished transitions back through removeEntry and completeTransition.
  */
 package unnamed
 
@@ -32,12 +33,17 @@
     internal val backStackEntries: StateFlow<List<NavBackStackEntry>>
         get() = state.backStack
 
-    // Set to true after a pop and back to false on navigate
+    // Set to true after a pop of an entry on the back stack and back to false once navigate has
+    // passed on at least one entry. Calls that have nothing to move do not touch it.
     private val isVisible = mutableStateOf(false)
 
     /**
      * Returns the same MutableState object, so a write through it changes the flag that navigate
      * and popBackStack also set.
+     *
+     * The flag tells the direction of the last move: true for a pop, false for a navigation. It
+     * keeps its value when navigate gets an empty list, and when popBackStack gets an entry that
+     * is not on the back stack.
      */
     internal val visible: MutableState<Boolean>
         get() = isVisible
@@ -45,22 +51,36 @@
     override fun createDestination(): ComposableDestination =
         ComposableDestination(this, ComposeNavigatorSingletons.content)
 
+    /**
+     * Passes [entries] to the state and then clears the flag. An empty list is not a navigation,
+     * so it changes neither the state nor the flag.
+     */
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
         navigatorExtras: Extras?
     ) {
-        // Entries go to the state one by one in list order; an empty list passes none but still
-        // resets the flag.
+        if (entries.isEmpty()) {
+            return
+        }
+        // Entries go to the state one by one in list order.
         entries.forEach { entry ->
             state.l(entry)
         }
         isVisible.value = false
     }
 
+    /**
+     * Passes the pop to the state in every case. The flag is raised only if [popUpTo] is on the
+     * back stack when the call starts; for any other entry it keeps its value.
+     */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // Check before the state handles the pop, because the entry may be gone afterwards.
+        val popsKnownEntry = isOnBackStack(popUpTo)
         state.i(popUpTo, savedState)
-        isVisible.value = true
+        if (popsKnownEntry) {
+            isVisible.value = true
+        }
     }
 
     fun removeEntry(entry: NavBackStackEntry) {
@@ -70,6 +90,13 @@
     fun completeTransition(backStackEntry: NavBackStackEntry) {
         state.j(backStackEntry)
     }
+
+    /**
+     * Tells whether the back stack holds [entry] at the moment of the call. Entries are compared
+     * with equals.
+     */
+    private fun isOnBackStack(entry: NavBackStackEntry): Boolean =
+        entry in backStackEntries.value
 
     companion object
 
